The message tab does not survive recreation of its host. After a rotation or a process restart, the fragment manager brings back the message list and the address book, but this fragment builds two fresh children on top of them. The container then holds duplicates that overlap, and the user is always sent back to the message list, whichever tab was open. Switching tabs should reuse whatever children already exist, keep the chosen tab across recreation, and keep the tab highlight matched to the child being shown.

Today the tab state lives only in instance fields. tabFragmentCache maps a tab view id to its child, and curFragment holds the visible child. init calls switchTab twice, first for tvAddress and then for tvMessage. The first call sees curFragment == null and adds a MessageAddressBookFragment without any tag. The second call hides it and adds a NewMessageFragment. Nothing is written to the saved state, and neither add names the child, so a recreated instance has no way to find out what it owned before.

That is where the trouble starts. When the host is recreated, the fragment manager probably restores both children into CONTAINER_ID by itself, together with their hidden flags. onActivityCreated then runs on a new MessageFragment with an empty cache and a null curFragment. init adds a second address book and a second message list. Take a user who had the address book open before a rotation. Under the current lines the container afterwards holds four children. The restored address book is still shown, the restored message list is hidden, the new address book is hidden, and the new NewMessageFragment is shown. Two visible children overlap, and the highlight, which init set on tvMessage, claims the message tab. Every later switch only hides and shows the two new instances, so the restored visible address book stays on screen for good.

The cure needs two pieces of information to outlive the instance: which children exist and which tab was showing. For the first, I give each child a fixed tag when it is added and look the children up by tag on start. For the second, I write the current tab id into the bundle in onSaveInstanceState and read it back in init. The tags are plain strings defined next to CONTAINER_ID, one per tab, and the bundle key is defined there too. Nothing outside the fragment reads them.

I considered keeping the two-call dance in init and only seeding the cache from the fragment manager first. The order trick it depends on makes that brittle. The curFragment == null branch always builds an address book, whatever view it is given, so the cache key is right only because tvAddress goes first. Even when the cache already holds restored children, that branch still fires on the first call and adds another address book. So I rewrite switchTab around a tab id instead of a View, with no special first case. In one transaction it walks a fixed list of tab ids, address book first and message list second. It creates and adds any child that is missing, shows the requested one and hides every other one. This keeps the current first-start behaviour: the address book enters the container first, the message list second, and the message list ends up shown. It also fixes the restored case, because hiding every non-selected child explicitly corrects whatever hidden flags came back from the saved state.

Building children moves into a small factory method that returns a new NewMessageFragment or MessageAddressBookFragment and sets the matching typed field, as the old switch did. I use plain constructors in place of Class.newInstance. Both classes are in this package and were already built through their no-argument constructors, so the two checked-exception catches were only noise around a step that cannot fail differently. The isAdded check also goes away. A child now enters the cache only at the moment it is added or when the fragment manager already holds it under its tag, so a cached child never needs adding again.

A companion method seeds tabFragmentCache before the first switch. For each tab id that has no cache entry yet, it asks getFragmentManager() for the fragment with that tab's tag. If the result is a BaseFragment, it caches it and sets addressBookFragment or newMessageFragment from its concrete type. It uses the same manager that switchTab adds to, so lookups and adds stay consistent. The restored children should already be registered by the time onActivityCreated runs, but that ordering is an inference about the host, not something these lines show. This method needs android.support.v4.app.Fragment as the type of the lookup result, so the import list gains that one line.

init now takes the Bundle from onActivityCreated. It binds the views and listeners as before, seeds the cache, and picks the tab. The default is tv_message, and it becomes tv_address only when the saved value is exactly R.id.tv_address. A missing or unexpected value therefore falls back to the message list instead of reaching the factory with an id it does not know. The duplicated tvMessage.setSelected(true) lines go away, because highlighting now belongs to switchTab.

The highlight was the other loose end. init set it once, and each onClick branch set it by hand before calling switchTab. switchTab now sets tvMessage and tvAddress selected from the requested id before doing anything else, so the highlight always matches the child being shown, including after a restore. onClick shrinks to calling switchTab with the fixed id, and the tv_address branch keeps its MobclickAgent event in the same place, before the switch.

switchTab remembers the current tab id in a new field that starts at 0. When the requested id equals that field and curFragment is set, it returns early without opening a transaction, so tapping the tab that is already open no longer commits a hide and show of the same child. The highlight lines come before that return on purpose. If the same instance ever runs onActivityCreated again with fresh views, the new views still get the right selection even though no transaction is needed. commitAllowingStateLoss stays as the commit call, since switches can still come in late.

onSaveInstanceState calls super and then stores the current tab id, but only once a tab has actually been chosen, so a zero never reaches the bundle. The stored value is a resource id. That is fine for recreation within the same installed build, and the equality check in init covers anything else.

Here are the results side by side. On a cold start with a null bundle, both the old and the new lines end with the address book added and hidden, the message list added and shown, and tvMessage selected. The only difference is that the children now carry tags. For a recreation after the user picked the address book, the new lines find both children by tag and cache them, read tv_address from the bundle, show the restored address book, hide the restored message list, select tvAddress and add nothing. The container keeps exactly two children. Children saved by an older build carry no tag and are not found. That case behaves as it does today, so nothing gets worse.

Nothing outside the fragment changes. switchTab and init are private, the receiver registration and onDestroy stay as they are, and onFeedback still passes the intent through untouched. The header comment needs rewording, because it says the current child is hidden and the other shown or added, and it says nothing of tags or saved state. The curFragment and cache comments are still true.

A test should pin down three things. A fresh start should leave exactly two children in the container, with only the message list visible. A recreation with the address book selected should leave exactly two children, the same restored instances, with only the address book visible and tvAddress selected. Tapping the already selected tab should commit nothing and leave the highlight unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tab fragment that swaps two child fragments, a message list and the address book fragment,
- * inside one container by hiding the current child and showing or adding the other. Each child is
- * created once per tab view id and kept in tabFragmentCache, so switching back reuses the same
- * instance. It also registers a broadcast receiver for a message-count action on mainAct, passes
- * each broadcast to onFeedback, and unregisters it in onDestroy.
+ * inside one container by hiding every other child and showing the selected one. Each child is
+ * added once under a fixed tag and kept in tabFragmentCache, so switching back reuses the same
+ * instance; after the host is recreated, the children the fragment manager restored are looked
+ * up by those tags and reused instead of being added a second time, and the selected tab is kept
+ * in the saved state. It also registers a broadcast receiver for a message-count action on
+ * mainAct, passes each broadcast to onFeedback, and unregisters it in onDestroy.
  */
 package cn.evvavia.ui.message;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
 	 */
 	private Map<Integer, BaseFragment> tabFragmentCache = new LinkedHashMap<Integer, BaseFragment>();
 	private static final int CONTAINER_ID = R.id.messagecontainer;
+	/**
+	 * Tab view ids in the order their children are added to the container.
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_address, R.id.tv_message };
+	private static final String TAG_ADDRESS = "message_tab_address";
+	private static final String TAG_MESSAGE = "message_tab_message";
+	private static final String KEY_CURRENT_TAB = "message_current_tab";
+	/**
+	 * View id of the tab currently shown; 0 until the first switchTab call.
+	 */
+	private int currentTabId;
 	
 	private MessageAddressBookFragment addressBookFragment;
 	private NewMessageFragment newMessageFragment;
@@ -66,77 +80,94 @@
 		filter.addAction("evvavia.action.message.count.changed");
 		// Registered on the host activity, so it stays active until onDestroy unregisters it.
 		mainAct.registerReceiver(receiver, filter);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// 找到布局的view实例
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		tvMessage = (TextView) findViewById(R.id.tv_message);
 		// 绑定事件
 		tvAddress.setOnClickListener(this);
 		tvMessage.setOnClickListener(this);
-		// 初始状态为消息列表
-		tvMessage.setSelected(true);
-		tvMessage.setSelected(true);
-		// Both tabs are built up front. The first call always adds a MessageAddressBookFragment,
-		// whatever view is passed, so tvAddress must go first for its cache key to match. The
-		// second call hides it, finds no entry for tv_message, and adds NewMessageFragment, which
-		// stays shown.
-		switchTab(tvAddress);
-		switchTab(tvMessage);
-	}
-
-	private void switchTab(View v) {
+		// Children the fragment manager restored after a recreation are taken over instead of
+		// being added again on top of the old ones.
+		restoreTabFragments();
+		// 初始状态为消息列表, unless the saved state names the address book as the tab shown.
+		int tabId = R.id.tv_message;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_message) == R.id.tv_address) {
+			tabId = R.id.tv_address;
+		}
+		switchTab(tabId);
+	}
+
+	private void switchTab(int tabId) {
+		// The highlight follows the requested tab even when nothing else changes.
+		tvMessage.setSelected(tabId == R.id.tv_message);
+		tvAddress.setSelected(tabId == R.id.tv_address);
+		if (tabId == this.currentTabId && this.curFragment != null) {
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		try {
-			if (this.curFragment == null) {
-				this.curFragment = (BaseFragment) MessageAddressBookFragment.class
-						.newInstance();
-				addressBookFragment = (MessageAddressBookFragment) this.curFragment;
-				transaction.add(CONTAINER_ID, this.curFragment);
-				this.tabFragmentCache.put(v.getId(), this.curFragment);
+		// Missing children are built on the way, the address book first, so on the first switch
+		// both tabs enter the container in the same order as always. Every child but the
+		// requested one is hidden, not removed, so its views and state survive until the user
+		// switches back, and stale visibility restored with the host is corrected here too.
+		for (int id : TAB_IDS) {
+			BaseFragment fragment = this.tabFragmentCache.get(id);
+			if (fragment == null) {
+				fragment = createTabFragment(id);
+				transaction.add(CONTAINER_ID, fragment, getTabTag(id));
+				this.tabFragmentCache.put(id, fragment);
+			}
+			if (id == tabId) {
+				transaction.show(fragment);
+				this.curFragment = fragment;
 			} else {
-				// The outgoing child is hidden, not removed, so its views and state survive until
-				// the user switches back.
-				transaction.hide(this.curFragment);
-				// A cached tab is simply shown again. For example, clicking tv_address after init
-				// shows the fragment added during init.
-				if (this.tabFragmentCache.containsKey(v.getId())) {
-					this.curFragment = this.tabFragmentCache.get(v.getId());
-					transaction.show(this.curFragment);
-				} else {
-					switch (v.getId()) {
-					case R.id.tv_message:
-						this.curFragment = (BaseFragment) NewMessageFragment.class
-								.newInstance();
-						newMessageFragment = (NewMessageFragment) this.curFragment;
-						break;
-					case R.id.tv_address:
-						this.curFragment = (BaseFragment) MessageAddressBookFragment.class
-								.newInstance();
-						addressBookFragment = (MessageAddressBookFragment) this.curFragment;
-						break;
-					}
-					// The isAdded check keeps the same instance from being added twice; only
-					// fragments added here enter the cache.
-					if (!this.curFragment.isAdded()) {
-						transaction.add(CONTAINER_ID, this.curFragment);
-						this.tabFragmentCache.put(v.getId(), this.curFragment);
-					}
-				}
-			}
-		} catch (java.lang.InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+				transaction.hide(fragment);
+			}
+		}
+		this.currentTabId = tabId;
 		// commitAllowingStateLoss lets the switch go through even after the host's state was
 		// saved; the change may then be lost when that state is restored.
 		transaction.commitAllowingStateLoss();
 	}
 
+	private BaseFragment createTabFragment(int tabId) {
+		if (tabId == R.id.tv_address) {
+			addressBookFragment = new MessageAddressBookFragment();
+			return addressBookFragment;
+		}
+		newMessageFragment = new NewMessageFragment();
+		return newMessageFragment;
+	}
+
+	private String getTabTag(int tabId) {
+		return tabId == R.id.tv_address ? TAG_ADDRESS : TAG_MESSAGE;
+	}
+
+	/**
+	 * Puts children the fragment manager brought back under the tab tags into tabFragmentCache.
+	 */
+	private void restoreTabFragments() {
+		for (int id : TAB_IDS) {
+			if (this.tabFragmentCache.containsKey(id)) {
+				continue;
+			}
+			Fragment restored = getFragmentManager().findFragmentByTag(getTabTag(id));
+			if (restored instanceof BaseFragment) {
+				this.tabFragmentCache.put(id, (BaseFragment) restored);
+				if (restored instanceof MessageAddressBookFragment) {
+					addressBookFragment = (MessageAddressBookFragment) restored;
+				} else if (restored instanceof NewMessageFragment) {
+					newMessageFragment = (NewMessageFragment) restored;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void autoRefresh() {
 	}
@@ -157,20 +188,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_message:
-			// Selection flags are set before switching so the highlight follows the click.
-			tvAddress.setSelected(false);
-			tvMessage.setSelected(true);
-			switchTab(v);
+			// switchTab sets the selection flags, so the highlight follows the click.
+			switchTab(R.id.tv_message);
 			break;
 		case R.id.tv_address:
 			MobclickAgent.onEvent(mainAct, UmengEventKey.CONTACTS);
-			tvAddress.setSelected(true);
-			tvMessage.setSelected(false);
-			switchTab(v);
+			switchTab(R.id.tv_address);
 			break;
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance shows the tab the user left open.
+		if (currentTabId != 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTabId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
